Let the goods card list show a changed selection without rebinding whole rows. Today the adapter only reads isselect, so after a tap the caller has to call setDatas or notify the adapter. Either way, each affected row is bound in full, and its image is requested again just to change a text color and a background. Callers should have a way to tell the adapter that only the selection flags have changed, and the bound rows should then restyle while their images stay untouched. The constructor, setDatas, ordinary notifications and the tap callback must keep working as they do now.

The adapter keeps no selection of its own. It reads isIsselect from each bean while binding, and a tap does nothing but pass a position to customCallBack. The owner of the list changes the flag, and the adapter then has to be told to draw again. That split is fine and I want to keep it. What is missing is a way to say how little has changed.

The only refresh the adapter offers is setDatas, which clears the list, refills it and ends in notifyDataSetChanged. A caller can also use the inherited notify methods directly. Both routes end in onBindViewHolder, where the Glide request sits right above the styling branch. So a change of one boolean issues an image load for every row that gets bound. Glide may well answer from memory, but the request is still made, and a card whose image failed goes through the load and its error drawable again. None of that has anything to do with selection.

Take three bound cards at positions 0, 1 and 2, with card 0 selected, and a tap on card 2. The callback receives 2, and the caller clears the flag on card 0 and sets it on card 2. With setDatas or notifyDataSetChanged, all three rows are bound in full, which means three Glide loads. The visible result is that card 0 goes to #FF333333 on bg_white_twenty and card 2 goes to #FF6F49FA on bg_purple_lightpurple_twenty. Only those two style changes were needed.

RecyclerView already has the right tool for this, the change payload. I add a public notifySelectionChanged that reports the whole range as changed with a private marker object, and an onBindViewHolder overload that recognises the marker and runs only the selection part. In the example the same three rows get a pass, no Glide load is issued, and the colors and backgrounds come out the same. A payload should also keep the default item animator from swapping in a second holder and cross-fading, which a plain notifyItemChanged can do.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. That would change who is responsible for isselect, and it would force a choice between single and multiple selection that these lines do not make. It would also need a setter on the bean, which this class has never used. Reporting the whole range avoids all of this: the caller changes as many flags as it likes and calls once. Rows without an attached view cost nothing here, because they read the flag in a full bind when they next appear.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary full bind, so an empty list must go to super, which calls the two-argument version. Several notifications can also be merged before a layout pass. If the list holds the marker together with some other object that a caller passed to notifyItemChanged, skipping the full bind would lose that caller's update. So the short path runs only when the list is not empty and every entry is the marker. With a list of just the marker, the row is restyled; with the marker plus a string, the row is bound completely, as it is today.

The marker is a plain Object compared by identity and kept private, so nobody outside can pass an equal value by accident. Two calls to notifySelectionChanged before a layout simply put the marker in the list twice, and that still counts as selection only.

The styling branch moves into bindSelection so that both paths share one copy. It still sets both the color and the background in each branch, which matters just as much for a restyle in place, since a deselected row must lose its purple look. The click listener captures its position at bind time, and today any refresh renews that capture. If the short path skipped it, a row that had shifted after a removal elsewhere could go on reporting its old position. Setting a listener is cheap, so bindClick runs in both paths and the reported position stays as fresh as it is now.

The new method is only right when the list has the same cards in the same order. If cards were added, removed or replaced, the images could be wrong, and setDatas remains the call to use. I say so on the method and in the class comment, which currently names setDatas or a notification as the only ways to restyle. The callback interface gets a short comment too, since that is where a caller first wonders what to do after a tap. An empty list gives a range of zero items, which RecyclerView ignores.

Existing callers are unaffected. DingdingzuowenkaActivty builds the adapter with this, l_goodcard and an anonymous CustomCallBack, and neither the constructor nor the interface method changes. Whatever it does to refresh today still produces full binds. It can move to the lighter call separately, once someone has checked that its tap handling changes only the flags.

A test should register an observer and check that notifySelectionChanged reports a range starting at 0 with the item count and a payload, while setDatas still reports a full change. Binding a holder with that captured payload after flipping a flag should change the text color and background and leave the drawable in img_card alone. Two more cases are worth pinning: an empty payload list and a mixed one must both reach the full bind. Last, a click after a selection-only bind at a new position should report the new position.

@@ -2,8 +2,10 @@
  * Renders goods cards as rows with a round-cropped image and a name, styled purple when the item
  * is selected and white with dark text otherwise. Selection lives on each ShopgoodBean.Data, and
  * the adapter only reads it. A tap just hands the row's position to the CustomCallBack given at
- * construction. The caller must therefore change isselect and then call setDatas or notify the
- * adapter to restyle. setDatas refills the constructor's list in place rather than replacing it.
+ * construction. The caller must therefore change isselect and then call notifySelectionChanged,
+ * which restyles the rows without loading their images again. Calling setDatas or notifying the
+ * adapter also restyles, but binds the rows in full. setDatas refills the constructor's list in
+ * place rather than replacing it.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class GoodCardAdapter extends RecyclerView.Adapter<GoodCardAdapter.MyViewHolder> {
+    // Marks a change that touches only the selected look of a row; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ShopgoodBean.Data> datas;
 
@@ -38,6 +43,15 @@
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the rows after the caller has changed isselect on any of the items. Images are not
+     * loaded again. The list must still hold the same items in the same order; use setDatas when
+     * the items themselves have changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -55,6 +69,33 @@
         // instead.
         Glide.with(context).load(bean.getImages()).circleCrop().
                 error(R.drawable.icon_goodcard_default).into(holder.img_card);
+        bindSelection(holder, bean);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, datas.get(position));
+        // The listener captures its position, so it is renewed here as in a full bind.
+        bindClick(holder, position);
+    }
+
+    // An empty list means a full bind, and any other payload may stand for a change beyond the
+    // selection, so both cases are left to the full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, ShopgoodBean.Data bean) {
         // Both branches set text color and background because rows are reused; dropping either
         // would leave a recycled row with the previous item's look.
         if (bean.isIsselect()) {
@@ -64,7 +105,9 @@
             holder.tv_cardname.setTextColor(Color.parseColor("#FF333333"));
             holder.linear_all.setBackgroundResource(R.drawable.bg_white_twenty);
         }
+    }
 
+    private void bindClick(MyViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +126,10 @@
     CustomCallBack customCallBack;
 
     public interface CustomCallBack {
+        /**
+         * Called when a row is tapped. The adapter does not change the selection itself; after
+         * changing isselect, call notifySelectionChanged to show it.
+         */
         void call(int position);
     }
 
